Callers that blur a snapshot behind a view can only choose between two fixed strengths: shrunk eight times with radius 2, or full size with radius 20. Let them pass their own scale factor and radius to doBlur along with the context, bitmap and view, so a panel can have a lighter or heavier blur. Values below 1 should be rejected with a clear error. Existing calls must behave as before.

The doBlur that takes a context, a bitmap, a view and the scaleDown flag holds both blur settings as local values. It starts from radius 20 and scale factor 1.0, and if scaleDown is true it switches to 8.0 and 2. Everything after that works from those two locals, so the method can already handle other strengths, but the boolean leaves callers no way to ask for one. A caller who wants something between the two has to do the cropping and shrinking again outside this class.

The simplest fix is to let the two numbers be parameters. I will move the cropping body into a doBlur overload that takes scaleFactor and radius, and keep the boolean version as a thin front that picks 8.0 and 2 or 1.0 and 20. Adding more flags or named strength levels would only replace two fixed choices with a few more. Changing the existing signature would break callers. The front keeps its PatchProxy check ahead of everything, so a supported redirect still returns before any work is done. I leave the new overload without its own PatchProxy call: the existing one carries the number 13248 together with the parameter types, and that number is probably assigned elsewhere, so I should not make one up.

Take a view measured at 405x240. Today scaleDown true gives a 50x30 overlay with radius 2, which is a reach of roughly 16 pixels once stretched back, and scaleDown false works on the full 405x240 with radius 20. Both calls pass exactly those values on, so their results stay the same. A caller who passes 4.0 and 3 will get a 101x60 overlay and a reach of about 12 pixels, a softer effect that neither flag value can give.

Open parameters also allow values that the flag never could. A radius below 1 makes the Bitmap overload return null, which would leave the view with an empty background and no hint why. A factor below 1 would enlarge the snapshot instead of shrinking it, costing memory for nothing. I reject both with an IllegalArgumentException that carries the two values, before any bitmap is created. Neither fixed pair can trigger it. A large factor on a small view can still truncate a side to zero, which createBitmap refuses. The flag has that limit today for sides under 8 pixels, so I state it in the method's comment and do not quietly change the size.

The class comment needs to follow, because it ties the shrinking to scaleDown and says that every overload asks the redirect first. A test should pin that true and false still produce the same backgrounds as the explicit pairs 8.0 with 2 and 1.0 with 20, that 4.0 on a 405x240 view yields a 101x60 bitmap, and that radius 0 or factor 0.5 throws and leaves the view's background alone. The overload that takes two views keeps its present strength; only callers that hold a bitmap gain the choice.

@@ -1,11 +1,12 @@
 /*
  * Blurs what lies beneath a view and sets the result as that view's background. The View-pair
  * overload waits for lowerView's first pre-draw, snapshots it through its drawing cache, and
- * passes the bitmap to the Context overload. That overload crops the region under upperView,
- * shrinks it eight times when scaleDown is set, and hands it to the Bitmap overload. The Bitmap
- * overload runs a two-pass stack blur on the pixels and returns the bitmap. Each overload first
- * asks the PatchProxy redirect, and returns its result instead of running the body when it reports
- * the call as supported.
+ * passes the bitmap to the Context overload with the scaleDown flag. That overload picks one of two
+ * fixed strengths and calls the Context overload taking a scale factor and a radius, which crops
+ * the region under upperView, shrinks it by the factor, and hands it to the Bitmap overload. The
+ * Bitmap overload runs a two-pass stack blur on the pixels and returns the bitmap. Each overload
+ * except the one taking a scale factor first asks the PatchProxy redirect, and returns its result
+ * instead of running the body when it reports the call as supported.
  */
 package com.calvalio.floatball.widget;
 
@@ -69,13 +70,27 @@
         if (PatchProxy.proxy(new Object[]{context, bitmap, view, new Byte(scaleDown ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 13248, new Class[]{Context.class, Bitmap.class, View.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // A small radius on a bitmap shrunk 8x still spreads widely once the drawable is stretched
-        // back over the view.
-        int radius = 20;
-        float scaleFactor = 1.0f;
         if (scaleDown) {
-            scaleFactor = 8.0f;
-            radius = 2;
+            // A small radius on a bitmap shrunk 8x still spreads widely once the drawable is
+            // stretched back over the view.
+            doBlur(context, bitmap, view, 8.0f, 2);
+        } else {
+            doBlur(context, bitmap, view, 1.0f, 20);
+        }
+    }
+
+    /**
+     * Blurs with a strength chosen by the caller. The region under view is shrunk scaleFactor
+     * times and then blurred with radius, so the blur reaches about scaleFactor * radius pixels on
+     * screen. Both must be at least 1, and neither side of the view may be smaller than
+     * scaleFactor pixels. API 16 is required for View.setBackground.
+     */
+    @TargetApi(16)
+    public static void doBlur(Context context, Bitmap bitmap, View view, float scaleFactor, int radius) {
+        // The Bitmap overload returns null for a radius below 1, which would leave the view with an
+        // empty background; a factor below 1 would enlarge the snapshot.
+        if (scaleFactor < 1.0f || radius < 1) {
+            throw new IllegalArgumentException("scaleFactor and radius must be at least 1, got " + scaleFactor + " and " + radius);
         }
         // Sizes come from the measured view, so it must already be measured, and each side must be
         // at least scaleFactor pixels because createBitmap rejects a zero size; e.g. 405x240 with
